The merchant goods list test follows one long path and leaves gaps. After a product is taken off sale or put on sale, only that product's stored state is checked, so a button that also changed a neighbour would go unnoticed. No product makes the full trip to the warehouse and back to the on-sale tab. Deletion is only tried with the confirmation given, never with the dialog closed unanswered. Please cover these cases, with each shelf change checked against the other known goods too. A merchant must be able to trust that a row button touches that row alone.

The scenario in managesTheGoodsList checks the screen well but the store narrowly. After 矿泉水 is taken off sale it asserts that putaway("501") is "1", and after 薯片 is put on sale it asserts that putaway("503") is "0". Each assertion looks at the one product that was meant to change. Nothing at those two points says what happened to the other goods.

That matters because the screen cannot fill the gap. At the first of those points the list is narrowed to 苏打水 and 矿泉水 by the earlier search, so 可乐 is not among the rows. Suppose the button took 501 and 502 off sale together. The waitFor on the single remaining title passes, the toast 已下架 matches, and putaway("501") still gives "1". The fault surfaces at best a few lines later, as a timeout on the tab switch, which says little about the cause.

The remedy I want is one view of the stored shelf state for the known goods, compared as a whole. A new helper, putaways(), reads products 501, 502 and 503 in that order and returns their is_putaway values as a list. In the example above the present assertion compares "1" with "1" and passes, while the new one compares List.of("1", "0", "1") with a list of three "1" values and fails on the spot, with both lists in the message.

A deleted product needs care. The comment on putaway says find returns null once a product is gone, so calling it for 502 late in the scenario would end in a null pointer failure. putaways() therefore asks find first and records the word "deleted" for a missing product. I prefer that to a null entry, since List.of refuses nulls and every expectation here is written with List.of. putaway itself keeps its contract and its comment stays true.

I could ask the store for all goods of the market and compare those instead, which would also take in 苏打水. I only know where to look for the three ids the scenario already works with, and I would rather not guess a fourth or rest on the element type of that query. The helper's comment names the three products it covers, so nobody should take it for the full list. 苏打水 is still watched through the rows on screen.

With the helper in place, the state after putting 薯片 back on sale becomes List.of("1", "deleted", "0"). That single line says that 矿泉水 is still in the warehouse, that the deleted product has not come back, and that 薯片 is on sale. It includes the old check on 503, just as the first list includes the old check on 501, so no assertion gets weaker.

The second gap is the destination of a move. When 薯片 is put on sale, the scenario waits for it to leave the warehouse list and then goes on to open the detail of 矿泉水. It does not look for the product in the on-sale tab. I want a product that goes all the way round, and 可乐 suits because it sits between two neighbours: a button that worked on the wrong position would move 矿泉水 or 苏打水 and change the titles. Taking it off leaves 矿泉水 and 苏打水, the warehouse then shows 可乐 and 薯片, and after the return trip the on-sale tab shows all three in the seeded order.

That last expectation assumes the stub backend changes a row in place rather than moving it to the end. This is probably so, but it is worth confirming on the first run. If the order turned out to differ, that would be a property of the stub and not of the screen. I still keep the exact order, because a merchant would notice a product jumping about, and the existing checks compare exact lists in the same way.

The third gap is deletion. The scenario clicks tv_delete and goes straight to btn_pos, so it would pass even if the first click already removed the product and the dialog were mere decoration. I put a check of the stored state between the two clicks. At that moment 可乐 must still be there, so the expected list is again "1", "0", "1".

A request sent by mistake could still be on its way at that moment, so the immediate check is not enough alone. A separate test closes the dialog without confirming, goes to the warehouse tab, waits for 薯片, comes back and waits for the three on-sale goods. Only then does it compare the stored states and count four goods for market 100. By that time a stray delete has most likely reached the stub. I use dismiss() on the latest dialog because it belongs to the platform class. Clicking a negative button would need a view id I have no evidence for, and simulating the back key would depend on whether the dialog is cancelable.

Three tests now begin the same way: log in, start the screen, wait for 矿泉水, 可乐 and 苏打水. I move that into openedList(), which returns the activity, and the existing scenario uses it too, so the check of the seeded first tab is kept and simply runs for every test. It is an instance method, since loggedIn and waitFor probably come from the base class as instance methods. Separate tests seem better to me than a longer scenario, because the round trip and the dismissed dialog both want the untouched seed.

That relies on each test getting a freshly seeded store, which the shared base class probably ensures but which should be checked, as the old scenario deletes 502 and shifts two others. The seeded states matter as well: I expect "0" for goods on sale and "1" for 薯片 in the warehouse, matching what the button stores when it moves a product. The header comment also needs a small change, so that it mentions backing out of a deletion among the things exercised.

@@ -1,8 +1,9 @@
 /*
  * Exercises the merchant goods list: on-sale and warehouse tabs, keyword search, taking goods off
- * and putting them on sale, deleting one row and opening the product detail. After each action the
- * test checks both the rows on screen and the stub backend's goods rows. The helpers read only
- * laid-out RecyclerView children, so the tall screen qualifier keeps every row laid out.
+ * and putting them on sale, deleting one row or backing out of it, and opening the product detail.
+ * After each action the test checks both the rows on screen and the stub backend's goods rows. The
+ * helpers read only laid-out RecyclerView children, so the tall screen qualifier keeps every row
+ * laid out.
  */
 package com.ralnodor.ypd.goods;
 
@@ -67,14 +68,34 @@
         return Backend.store().find("goods", "id", id).get("is_putaway").getAsString();
     }
 
-    /** On sale / warehouse, search, take off and put on sale, delete only that row, open the detail. */
-    @Test
-    public void managesTheGoodsList() {
+    /**
+     * The stored is_putaway of products 501, 502 and 503 (矿泉水, 可乐, 薯片), in that order, with
+     * "deleted" for a product that is no longer in the store.
+     */
+    static List<String> putaways() {
+        List<String> states = new ArrayList<>();
+        for (String id : List.of("501", "502", "503")) {
+            boolean deleted = Backend.store().find("goods", "id", id) == null;
+            states.add(deleted ? "deleted" : putaway(id));
+        }
+        return states;
+    }
+
+    /** Logs in and opens the list, returning once the first tab shows the seeded goods. */
+    CSCommodityActivity openedList() {
         loggedIn();
         CSCommodityActivity a = CSAddCommodityActivityTest.start(CSCommodityActivity.class, new Intent());
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // The first tab lists the three on-sale goods in the seeded order.
         waitFor(() -> titles(list).equals(List.of("矿泉水", "可乐", "苏打水")));
+        return a;
+    }
+
+    /** On sale / warehouse, search, take off and put on sale, delete only that row, open the detail. */
+    @Test
+    public void managesTheGoodsList() {
+        CSCommodityActivity a = openedList();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
 
         ((EditText) a.findViewById(R.id.search_et_input)).setText("水");
         a.findViewById(R.id.textviewss).performClick();
@@ -86,13 +107,16 @@
         row(list, "矿泉水").findViewById(R.id.tv_offShelf).performClick();
         waitFor(() -> titles(list).equals(List.of("苏打水")));
         assertEquals("已下架", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", putaway("501"));
+        // Only 矿泉水 moved: 可乐 is still on sale and 薯片 still in the warehouse.
+        assertEquals(List.of("1", "0", "1"), putaways());
 
         a.findViewById(R.id.tv_selling).performClick();
         // Switching back to the on-sale tab lists 可乐 again, so the search filter no longer
         // applies.
         waitFor(() -> titles(list).equals(List.of("可乐", "苏打水")));
         row(list, "可乐").findViewById(R.id.tv_delete).performClick();
+        // The delete button alone removes nothing.
+        assertEquals(List.of("1", "0", "1"), putaways());
         // Deletion goes through a confirm dialog; btn_pos is its confirm button.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         waitFor(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
@@ -107,7 +131,7 @@
         row(list, "薯片").findViewById(R.id.tv_offShelf).performClick();
         waitFor(() -> titles(list).equals(List.of("矿泉水")));
         assertEquals("已上架", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", putaway("503"));
+        assertEquals(List.of("1", "deleted", "0"), putaways());
 
         row(list, "矿泉水").findViewById(R.id.relativeitme).performClick();
         // A row click opens the detail screen, passing the product id as product_id.
@@ -123,4 +147,41 @@
         // The slideshow's first child is its ViewPager, with one page per product picture.
         assertEquals(2, ((ViewPager) pictures.getChildAt(0)).getAdapter().getCount());
     }
+
+    /** A product taken off sale shows up in the warehouse, and put back it is on sale again. */
+    @Test
+    public void movesAProductToTheWarehouseAndBack() {
+        CSCommodityActivity a = openedList();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        row(list, "可乐").findViewById(R.id.tv_offShelf).performClick();
+        waitFor(() -> titles(list).equals(List.of("矿泉水", "苏打水")));
+        assertEquals(List.of("0", "1", "1"), putaways());
+
+        a.findViewById(R.id.tv_warehouse).performClick();
+        waitFor(() -> titles(list).equals(List.of("可乐", "薯片")));
+        row(list, "可乐").findViewById(R.id.tv_offShelf).performClick();
+        waitFor(() -> titles(list).equals(List.of("薯片")));
+        assertEquals(List.of("0", "0", "1"), putaways());
+
+        a.findViewById(R.id.tv_selling).performClick();
+        // Back on sale, the product takes its old place in the seeded order.
+        waitFor(() -> titles(list).equals(List.of("矿泉水", "可乐", "苏打水")));
+    }
+
+    /** Closing the confirm dialog without confirming leaves the product on sale and in the store. */
+    @Test
+    public void keepsTheProductWhenTheDeleteDialogIsDismissed() {
+        CSCommodityActivity a = openedList();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        row(list, "可乐").findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Going to the warehouse and back gives a wrongly sent delete the time to show.
+        a.findViewById(R.id.tv_warehouse).performClick();
+        waitFor(() -> titles(list).equals(List.of("薯片")));
+        a.findViewById(R.id.tv_selling).performClick();
+        waitFor(() -> titles(list).equals(List.of("矿泉水", "可乐", "苏打水")));
+        assertEquals(List.of("0", "0", "1"), putaways());
+        assertEquals(4, Backend.store().where("goods", "market_id", "100").size());
+    }
 }
